Several kinds in DispatchLambda spell out basic collection work by hand: copying, filtering and grouping with temporary lists and maps. Kinds 3 and 15 each carry their own walk over the members of all supertypes, and kind 19 puts a bit-level scan of a map in the middle of the branch, with two separate ways out of its loop. The actual rules are hard to pick out and easy to break. Make these kinds read as the rule they apply, with the supertype walk stated once. Results, their order and the calls made on other objects must stay as they are.

The function b() is a dispatch on kind, and it only works as a dispatch while a branch can be taken in at a glance. Kinds 3, 13, 14, 15 and 19 have drifted from that. None of them computes a wrong result as far as I can tell from the code; the trouble is that each one hides a short rule under bookkeeping, and anyone who wants to change the rule has to re-verify the bookkeeping first.

Kind 3 is the clearest case. It collects the members of every supertype into one list, copies those that are ta.c_2 into a second list, groups them by name into a LinkedHashMap through getOrPut, then splits every group again by whether its members are ta.s_2. That is a type filter and two groupings, and the standard library has a function for each. filterIsInstance keeps exactly what the is check keeps, and groupBy fills a LinkedHashMap, so names still come out in first-seen order.

That order matters, because a call on vb.j_2.c is made for each name and kind group, in the order of iteration. Take gathered ta.c_2 members named f, g, f, where the first f is a ta.s_2 and the second is not. Today byName holds f with two members and then g with one, and f splits into a true group followed by a false group. With groupBy the keys are again f then g, and the inner split is again true then false, so the calls arrive in the same sequence with the same members in each.

The same branch picks the same-named entries of list only when isS is true and hands over an empty list otherwise. That is a plain filter. I keep the casts to ta.s_2 and wa.m_2 inside the predicate, so an entry of the wrong type still fails with the same exception, and only when a ta.s_2 group asks for it. The conditional stays where it is, since moving the cast outside it would touch entries that are left alone today.

Kinds 3 and 15 both loop over u0(), cast each supertype to jc.x_2, and pass its o2() to a.a_2.w with null and 3. They differ only in what they do with the members afterwards. This is the one piece of real duplication here, so I want a single private function that returns the gathered list, with each branch applying its own filter to it. Kind 3 already needs everything gathered before it groups, so the shared step takes that shape.

For kind 15 this changes the timing slightly: all the supertypes are walked before the first name is taken, where today names go into the set as each member is met. The set is local to the branch and has no order to preserve, so the contents come out the same. I also keep the cast to ta.j_2 ahead of the k0_2 and i0_2 check. Today every member passes through that type as the loop variable, and filtering first would quietly let a foreign element through.

The two loops over classProto.A and classProto.B in kind 15 do nothing but resolve a p value through context.b and put the result in names. mapTo with names as its destination says that in one line each. One comment covers both, because the rule is the same for functions and properties, and today it sits inside the first loop only.

Kind 13 has a leftover that shows how the long form collects noise: it sizes its second list with a check whether visible is a Collection, although visible is declared as an ArrayList two steps earlier, so the fallback of 10 can never be chosen. Written as a cast, a filter and a mapTo into an ArrayList, the question of size goes away. The branch still returns an ArrayList, which I make explicit in case the receiver probably treats it as more than a read-only list. If three ids go in and the second is contained in fc.g_2.c, both forms give the i() values of the first and third, in that order, provided those two pass the d() check.

Kind 14 resolves each annotation and drops the nulls. mapNotNullTo is that operation by name. I pass it an ArrayList of hc.p_2 and do not use plain mapNotNull, so that what reaches ka.f0_2.M keeps the exact type it has now. I would have to check that function's signature before relying on anything looser, and there is nothing to gain by it.

Kind 19 is different, because no library call replaces the scan. What it needs is to be out of the way: inside the check that node.x differs from current, the only thing a reader has to know is that the occupied slots of node.p get marked before the layout requests. So I move the scan into a private function that takes the map. The statements after it use only layoutNode, so nothing else has to travel along.

Once it stands alone, its loop can be simpler. The present form runs while (true), leaves when count is not 8, and leaves again when i equals lastIndex. But count is computed as 8 minus the sign bit of the inverted difference, which is 8 for every i below lastIndex and 7 at lastIndex. The first exit can therefore only fire where the second would fire anyway. A for loop over 0..lastIndex covers both, and it also covers the lastIndex >= 0 guard, because the range is empty when lastIndex is negative.

Concrete sizes confirm it. With three metadata words, lastIndex is 1; today word 0 is tested for 8 slots and word 1 for 7, so indexes 0 to 14 are candidates, and the new loop gives the same 8 and 7. With one word, lastIndex is -1 and neither form touches anything. With two words only word 0 is read, for 7 slots. A word whose eight bytes are all 0x80 is skipped whole in both forms, and if byte 3 of word 1 is 0x12, which is below 128, values[11] is marked in both. I keep the mask and the low-byte-first shift exactly as they are.

I considered moving every long branch into its own function, and decided against it. Most of the others are a handful of straight steps that read well where they are, and splitting them would scatter the dispatch for no gain. The price of the collection calls is an extra short-lived list in kinds 13 and 15, which I accept for branches that already build lists or sets of their own. The class comment should say that longer or shared steps live after b(), so a reader knows where to look.

Tests should pin behaviour, not shape. For kind 3, that means the sequence of names and groups handed on when two supertypes share a function name, and that the non-ta.s_2 group gets an empty collection. For kind 15, that a member that is neither k0_2 nor i0_2 adds no name. For kind 13, order and filtering. For kind 19, maps whose metadata has one, two and three words, with an occupied byte in the eighth position of the last scanned word, which must stay unmarked, and one in the seventh, which must be marked.

@@ -26,7 +26,8 @@
 
 /**
  * Holds several small function bodies in one class. [kind] selects the body that runs and
- * [payload] is the object that body works on.
+ * [payload] is the object that body works on. Longer or shared steps are private functions placed
+ * after [b].
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val payload: Any?) : ea.n_2<Any?>(0), da.a_2 {
   override fun b(): Any? {
@@ -56,40 +57,20 @@
         val owner = scope.b
         // Members of every supertype are gathered into one list before filtering, so same-named
         // functions from different supertypes land in one group.
-        val supertypes = owner.h1().u0()
-        val members = ArrayList<Any?>()
-        for (supertype in supertypes as Iterable<*>) {
-          q9.v_2.p0(members, a.a_2.w((supertype as jc.x_2).o2(), null, 3) as Iterable<*>)
-        }
-        val functions = ArrayList<Any?>()
-        for (member in members) {
-          if (member is ta.c_2) functions.add(member)
-        }
-        // LinkedHashMap keeps first-seen name order, so the calls below follow the order of the
+        val functions =
+          supertypeMembers(owner.h1().u0() as Iterable<*>).filterIsInstance<ta.c_2>()
+        // groupBy keeps first-seen name order, so the calls below follow the order of the
         // gathered members.
-        val byName = LinkedHashMap<sb.f_2, MutableList<Any?>>()
-        for (function in functions) {
-          val name = (function as ta.c_2).getName()
-          byName.getOrPut(name) { ArrayList() }.add(function)
-        }
+        val byName = functions.groupBy { it.getName() }
         for ((name, group) in byName) {
           // split each name group by whether its members are ta.s_2
-          val byKind = LinkedHashMap<Boolean, MutableList<Any?>>()
-          for (function in group) {
-            val isS = (function as ta.c_2) is ta.s_2
-            byKind.getOrPut(isS) { ArrayList() }.add(function)
-          }
+          val byKind = group.groupBy { it is ta.s_2 }
           for ((isS, sameKind) in byKind) {
             // Only the ta.s_2 group of a name is matched against same-named entries of list. The
             // other group gets emptyList<Any?>().
             val fromCurrent: Collection<Any?> =
-              if (isS) {
-                val matching = ArrayList<Any?>()
-                for (declared in list) {
-                  if ((declared as ta.s_2 as wa.m_2).getName() == name) matching.add(declared)
-                }
-                matching
-              } else emptyList<Any?>()
+              if (isS) list.filter { (it as ta.s_2 as wa.m_2).getName() == name }
+              else emptyList<Any?>()
             // Called once per name and kind group with a fresh cc.g_2 over the shared result list;
             // result is only handed on after the loops finish.
             vb.j_2.c.h(name, sameKind, fromCurrent, owner, cc.g_2(result, scope))
@@ -148,26 +129,19 @@
       12 -> f8.a_2(p as f8.b_2)
       13 -> {
         val classIds = ((p as gc.c_2).t.o as LinkedHashMap<*, *>).keys
-        val visible = ArrayList<sb.b_2>()
-        for (id in classIds) {
-          val classId = id as sb.b_2
-          // Keeps an id only when its b.e().d() check passes and fc.g_2.c does not contain it.
-          if (classId.b.e().d() && !fc.g_2.c.contains(classId)) visible.add(classId)
-        }
-        val names = ArrayList<Any?>(if (visible is Collection<*>) visible.size else 10)
-        for (classId in visible) {
-          names.add(classId.i())
-        }
-        names
+        // Keeps an id only when its b.e().d() check passes and fc.g_2.c does not contain it.
+        classIds
+          .map { it as sb.b_2 }
+          .filter { it.b.e().d() && !fc.g_2.c.contains(it) }
+          .mapTo(ArrayList<Any?>()) { it.i() }
       }
       14 -> (p as gb.d_2).let { d ->
         val c = d.c
         val annotations = (android.support.v4.media.session.c_2.G(c.t, gb.s_2.x[0]) as Map<*, *>).values
-        val found = ArrayList<hc.p_2>()
-        for (annotation in annotations) {
-          val resolved = (d.b.l as fb.a_2).d.a(c, annotation as ya.c_2)
-          if (resolved != null) found.add(resolved)
-        }
+        val found =
+          annotations.mapNotNullTo(ArrayList<hc.p_2>()) {
+            (d.b.l as fb.a_2).d.a(c, it as ya.c_2)
+          }
         (ka.f0_2.M(found) as Collection<cc.n_2>).toTypedArray()
       }
       15 -> {
@@ -176,20 +150,14 @@
         val typeConstructor = descriptor.x
         val context = descriptor.v
         val classProto = descriptor.o
-        for (supertype in typeConstructor.u0()) {
-          for (member in a.a_2.w((supertype as jc.x_2).o2(), null, 3) as Collection<ta.j_2>) {
-            // Only k0_2 and i0_2 members contribute names; other member kinds are skipped.
-            if (member !is k0_2 && member !is i0_2) continue
-            names.add(member.getName())
-          }
-        }
-        for (function in classProto.A) {
-          // Function and property names come from their p indexes resolved through context.b.
-          names.add(q9.d0_2.B(context.b, (function as nb.y_2).p))
-        }
-        for (property in classProto.B) {
-          names.add(q9.d0_2.B(context.b, (property as nb.g0_2).p))
-        }
+        // Only k0_2 and i0_2 members contribute names; other member kinds are skipped.
+        supertypeMembers(typeConstructor.u0() as Iterable<*>)
+          .map { it as ta.j_2 }
+          .filter { it is k0_2 || it is i0_2 }
+          .mapTo(names) { it.getName() }
+        // Function and property names come from their p indexes resolved through context.b.
+        classProto.A.mapTo(names) { q9.d0_2.B(context.b, (it as nb.y_2).p) }
+        classProto.B.mapTo(names) { q9.d0_2.B(context.b, (it as nb.g0_2).p) }
         q9.g0_2.Y(names, names)
       }
       16 -> (p as hc.o_2).let { s ->
@@ -213,37 +181,7 @@
         val current = ((layoutNode.o() as m.g0_2).l as z0.b_2).m
         // Nothing happens when node.x already equals current.
         if (node.x != current) {
-          val map: m0_2 = node.p
-          val values = map.c
-          val metadata = map.a
-          // lastIndex is the last metadata word scanned; an array shorter than two words skips the
-          // scan.
-          val lastIndex = metadata.size - 2
-          // walk every occupied slot of the map and mark its value
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // count is 8 for every word before lastIndex and 7 at lastIndex: for i ==
-                // lastIndex, (0).inv() is -1 and ushr 31 gives 1; for i < lastIndex the difference
-                // is negative, its inv is non-negative and ushr 31 gives 0.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  // Bytes are tested low byte first; a byte below 128 marks the slot at i * 8 + j,
-                  // so word 2, byte 3 maps to values[19].
-                  if ((slot and 0xffL) < 128L) {
-                    (values[(i shl 3) + j] as j2.e0_2).d = true
-                  }
-                  slot = slot shr 8
-                }
-                // A word with fewer than eight slots is the last one, so the loop stops there.
-                if (count != 8) break
-              }
-              if (i == lastIndex) break
-              i++
-            }
-          }
+          markOccupiedSlots(node.p)
           // A layout node with s set gets the V request, and only when Q.e is false; otherwise X
           // runs unless q() is true.
           if (layoutNode.s != null) {
@@ -303,4 +241,40 @@
       else -> na.o1_2.a((p as na.c0_2).a())
     }
   }
+
+  /**
+   * Gathers the members of all [supertypes] into one list, supertype by supertype. Nothing is
+   * filtered or merged here, so a name that several supertypes declare appears once for each.
+   */
+  private fun supertypeMembers(supertypes: Iterable<*>): List<Any?> {
+    val members = ArrayList<Any?>()
+    for (supertype in supertypes) {
+      q9.v_2.p0(members, a.a_2.w((supertype as jc.x_2).o2(), null, 3) as Iterable<*>)
+    }
+    return members
+  }
+
+  /** Walks every occupied slot of [map] and sets d on the value it holds. */
+  private fun markOccupiedSlots(map: m0_2) {
+    val values = map.c
+    val metadata = map.a
+    // lastIndex is the last metadata word scanned; an array shorter than two words gives an empty
+    // range, which skips the scan.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      // When every byte has its high bit set and its low bit clear, the word has nothing to mark.
+      if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+      // The word at lastIndex has seven slots to test, every word before it has eight.
+      val count = if (i < lastIndex) 8 else 7
+      for (j in 0 until count) {
+        // Bytes are tested low byte first; a byte below 128 marks the slot at i * 8 + j, so word 2,
+        // byte 3 maps to values[19].
+        if ((slot and 0xffL) < 128L) {
+          (values[(i shl 3) + j] as j2.e0_2).d = true
+        }
+        slot = slot shr 8
+      }
+    }
+  }
 }
